In the entity type sheet, the first tap on a radio option closes the sheet and opens registration at once. The user never sees the option marked and cannot correct a wrong tap without leaving registration and opening the sheet again.

Give the user a brief moment, under a second, to see the choice and switch it before registration opens, once, with the last option picked. Closing or dragging the sheet away in that moment must abandon the choice. Leaving the app or rotating the device must neither lose the choice nor crash.

The cause sits in the listener that initCallbacks sets on radioGroup. It maps checkedId to an EntityType, builds a LoginRequest and calls showBottomSheetRegister in the same call. That function runs dismiss() and then RegisterRealtorActivity.startActivity. The check mark and the end of the sheet therefore belong to one event, so the radio buttons behave like two plain buttons, although a radio group suggests that a choice can be changed.

I want to separate the choice from its consequence. The listener should only remember which button is checked and start a short wait, and the end of that wait should do what the listener does today. A second pick replaces the remembered id and starts the wait again. showBottomSheetRegister can stay as it is, because closing the sheet first and then starting the activity with the request is still the right final step.

The obvious alternative is a confirm button. It would need a new view in the layout and a new label, and it would cost every user an extra tap, including those who picked correctly. A pause needs neither. I choose 800 milliseconds: long enough to see the mark and move a finger to the other option, and short enough that the sheet does not seem stuck. This is a judgement rather than a measured value, so it belongs in a named constant.

Take a user who wants the legal entity but first touches the other option, and who touches pj 300 milliseconds later. Today the first touch gives EntityType.PHYSICAL, the sheet is dismissed and registration starts with that type. With the wait, the first touch only stores its id, and the touch on pj stores R.id.pj and restarts the 800 milliseconds. Registration then opens once, about 1100 milliseconds after the first touch, with EntityType.LEGAL.

A single correct tap on pj yields the same LoginRequest as today, with entityType set to EntityType.LEGAL, only 800 milliseconds later. The mapping rule must not move either: any checked id other than R.id.pj still means PHYSICAL. I keep that rule and its comment together and apply them when the wait ends. The one exception is View.NO_ID, which I use to mean that nothing is waiting, so a cleared group opens nothing.

For the timer I use a Handler on the main looper with one Runnable held in a property. Because the Runnable is always the same object, removeCallbacks reliably finds it. startCountdown always removes it before it posts it again, so there is never more than one pending run. This matters because several events can start the wait, and two of them can come close together. Without the removal, one choice could open registration twice.

Closing the sheet now needs care, since today nothing can be pending when it closes. The close button and a drag down to STATE_HIDDEN both call dismiss(), while the back key and a tap outside go through the dialog itself. All of these end in onDismiss, so that is the one place where I forget the choice and remove the callback. Handling it in the close button listener alone would leave the back key able to open registration after the user has walked away.

A drag raises a subtler case. If the user picks an option and then starts to pull the sheet down, the wait could run out while the finger is still moving, and registration would open in the middle of a gesture that means the opposite. So onStateChanged has to react to STATE_DRAGGING by stopping the wait. If the sheet settles back in STATE_EXPANDED or STATE_COLLAPSED, the user has decided to stay, and a full wait begins again. When no choice is pending, startCountdown posts nothing, so the first expansion of the sheet has no effect.

The next risk is the app going to the background during the wait. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. onStop therefore removes the callback but keeps pendingCheckedId, and onStart begins the wait again. A sheet that finishes settling after onStop could still restart the wait, so openChosenRegister also returns early when isStateSaved is true. In that case the id is kept, and the next onStart picks it up.

Rotation creates a new fragment instance, so the remembered id has to travel in the saved state. onSaveInstanceState writes it, and onCreateDialog reads it back right after initFragmentBinding, because the matching radio button has to be checked through the binding. I do this before initCallbacks, so my own check() call does not trigger the listener. The dialog probably restores the check mark by itself as well. If that does reach the listener, it stores the same id and restarts the same wait, which is harmless.

I store the radio button id rather than the entity type. An Int goes into a Bundle directly, and it is also the value that check() needs. The existing mapping then turns it into the type at the end, so there is a single place where ids become entity types. When the key is absent, or when savedInstanceState is null on a first opening, the value falls back to View.NO_ID and the sheet starts with nothing pending.

openChosenRegister copies the id into a local variable and resets pendingCheckedId before it calls showBottomSheetRegister. The order is deliberate. dismiss() leads to onDismiss, which also resets the field, and the timing of that call can differ between versions of the fragment library. With the local copy, the request does not depend on when onDismiss runs, and a late sheet event finds nothing left to start.

Nothing changes for code that opens the sheet. LoginFragment and OnBoardingActivity both only call newInstance(), whose signature and result remain the same, and TAG keeps its value. What a caller can notice is the timing, because registration no longer starts in the same call as the pick. Any UI test that taps an option and expects registration straight away would have to advance the main looper first. The header comment and the comment above the sheet callback would become false, so both need new wording.

A test should pin down the timing and the cancellations with a controlled main looper. One pick must start nothing before 800 milliseconds and exactly one registration afterwards. Two different picks within the wait must give one registration with the second type. Closing through the button, the back key or a full drag must give none, even after the looper advances well past the delay. Finally, recreating the fragment in the middle of the wait must still lead to one registration with the type that was picked before.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet where the user picks an entity type, then opens RegisterRealtorActivity
  * with that choice. It also reacts to the view model's user events. onCreateDialog inflates the
  * layout, binds it and sets up the sheet behaviour before it wires any listeners, because
- * initCallbacks reads both the binding and the behaviour. Picking a radio option dismisses the
- * sheet and passes a LoginRequest that carries only the entity type. Each user event calls
+ * initCallbacks reads both the binding and the behaviour. A picked radio option waits for a short
+ * delay, in which the user can still change it or close the sheet. Then the sheet is dismissed and
+ * a LoginRequest that carries only the entity type is passed on. Each user event calls
  * closeProgressBar, then starts MainActivity on success or shows an info dialog on error.
  */
 package br.com.evlera.qi.ui.register
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import br.com.evlera.qi.MainActivity
@@ -31,6 +35,11 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var registerFragmentBinding: FragmentRegisterTypeBinding? = null
 
+    // Id of the picked radio button while the delay runs, or View.NO_ID when nothing is waiting.
+    private var pendingCheckedId = View.NO_ID
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val openChoice = Runnable { openChosenRegister() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, R.layout.fragment_register_type, null)
@@ -40,11 +49,41 @@
         // bottomSheetBehavior through safe calls. If it ran before these two steps, it would
         // silently attach no listeners.
         initFragmentBinding(contentView)
+        restorePendingChoice(savedInstanceState)
         initBottomSheetBehavior(contentView)
         initCallbacks()
         initObservers()
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the delay stops here. The choice is kept, and onStart starts the delay again.
+        choiceHandler.removeCallbacks(openChoice)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_CHECKED_ID, pendingCheckedId)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        pendingCheckedId = View.NO_ID
+        choiceHandler.removeCallbacks(openChoice)
+        super.onDismiss(dialog)
+    }
+
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        pendingCheckedId = savedInstanceState?.getInt(PENDING_CHECKED_ID, View.NO_ID) ?: View.NO_ID
+        if (pendingCheckedId != View.NO_ID) {
+            registerFragmentBinding?.radioGroup?.check(pendingCheckedId)
+        }
     }
 
     private fun initObservers() {
@@ -70,28 +109,21 @@
 
     private fun initCallbacks() {
         registerFragmentBinding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            var userEntity = EntityType.PHYSICAL
-            // Any checked id other than R.id.pj maps to PHYSICAL, and only the pj button yields
-            // LEGAL.
-            if (checkedId == R.id.pj) {
-                userEntity = EntityType.LEGAL
-            }
-
-            showBottomSheetRegister(
-                LoginRequest(
-                    entityType = userEntity
-                )
-            )
+            pendingCheckedId = checkedId
+            startCountdown()
         }
 
         registerFragmentBinding?.closeBnt?.setOnClickListener { dismiss() }
 
         // When the user drags the sheet fully down into STATE_HIDDEN, the whole dialog fragment is
-        // dismissed. Other state changes and sliding are ignored.
+        // dismissed. A drag also holds back a waiting choice until the sheet has settled again.
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_DRAGGING -> choiceHandler.removeCallbacks(openChoice)
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> startCountdown()
                 }
             }
 
@@ -116,6 +148,24 @@
         registerFragmentBinding = DataBindingUtil.bind(contentView)
     }
 
+    private fun startCountdown() {
+        choiceHandler.removeCallbacks(openChoice)
+        if (pendingCheckedId != View.NO_ID) {
+            choiceHandler.postDelayed(openChoice, CHOICE_DELAY_MS)
+        }
+    }
+
+    private fun openChosenRegister() {
+        // dismiss() would throw after the state is saved. onStart starts the delay again.
+        if (isStateSaved) return
+
+        val checkedId = pendingCheckedId
+        pendingCheckedId = View.NO_ID
+        // Any checked id other than R.id.pj maps to PHYSICAL, and only the pj button yields LEGAL.
+        val userEntity = if (checkedId == R.id.pj) EntityType.LEGAL else EntityType.PHYSICAL
+        showBottomSheetRegister(LoginRequest(entityType = userEntity))
+    }
+
     private fun showBottomSheetRegister(loginRequest: LoginRequest) {
         // Closes this sheet first and then starts the registration screen, passing the request
         // built from the chosen radio button.
@@ -125,6 +175,9 @@
 
     companion object {
         const val TAG = "register_type_fragment"
+        private const val PENDING_CHECKED_ID = "pending_checked_id"
+        private const val CHOICE_DELAY_MS = 800L
+
         fun newInstance(): RegisterTypeFragment {
             return RegisterTypeFragment()
         }
